Reading a reply creates a fresh Integer object for every refNumber element, even though most references are probably small numbers that repeat across a large fare reply. Make this conversion cheaper in time and garbage, while accepted text, resulting values, absent elements and failures on bad text stay as they are.

Unmarshalling passes the refNumber text through WhitespaceConversions.trim and then hands any non-null result to new Integer. That constructor always allocates, so a reply that repeats the number 1 across many references leaves a separate, identical object behind for each. The trim and the general parse also run in full when the text is a single digit. Segment references are used with values such as 1, so I expect short numbers to dominate, though the real spread in replies still has to be checked.

Integer.valueOf on an int is the natural replacement, because it guarantees shared instances from -128 to 127. I pair it with Integer.parseInt instead of calling the String overload, since the sharing is documented for the int form. A lone ASCII digit can skip both trim and parse, because there is nothing to strip and its value is one subtraction. I stop at one digit: a hand-written loop for longer numbers would largely repeat what parseInt does, with more to get wrong. The conversion then deserves its own small private method, which keeps the unmarshal body to one statement per element.

With "1", the present lines trim, parse and allocate a new Integer holding 1; the new ones return the shared Integer 1 directly. With " 42 ", both trim to "42" and yield 42, but the new path returns the shared instance. A null text skips the digit check, goes through trim as before, and still gives null when trim does. "4a" still ends in NumberFormatException, now from parseInt. A single character that is not an ASCII digit takes the general path too.

The one visible difference is identity: equal small numbers may now be the same object. Integer is immutable, and SegmentForLowerFares only turns the number into a string, so that is harmless there. A test should pin "0", "9", " 42 ", "-1", "128", an absent element and "4a", comparing by equals.

@@ -67,14 +67,21 @@
     {
         ctx.pushTrackedObject(instance);
         instance.setRefQualifier(ctx.parseElementText("http://xml.dalrotia.com/TPLFRR_13_2_1A", "refQualifier", null));
-        // Trims surrounding whitespace before conversion, so " 42 " becomes "42" and then 42. Text
-        // such as "4a" makes the Integer constructor throw NumberFormatException, and only
-        // non-null text is converted.
-        String tempRefNumberText = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/TPLFRR_13_2_1A",
-            "refNumber", null));
-        instance.setRefNumber(tempRefNumberText == null ? null : new Integer(tempRefNumberText));
+        instance.setRefNumber(convertRefNumber(ctx.parseElementText("http://xml.dalrotia.com/TPLFRR_13_2_1A",
+            "refNumber", null)));
         ctx.popObject();
         return instance;
+    }
+
+    // A single digit needs neither trimming nor parsing. Other text is trimmed first, so " 42 "
+    // becomes "42" and then 42, and text such as "4a" throws NumberFormatException. Null stays
+    // null. Integer.valueOf(int) shares small values, so repeated references allocate nothing.
+    private static Integer convertRefNumber(String text)
+    {
+        if (text != null && text.length() == 1 && text.charAt(0) >= '0' && text.charAt(0) <= '9')
+            return Integer.valueOf(text.charAt(0) - '0');
+        String trimmed = WhitespaceConversions.trim(text);
+        return trimmed == null ? null : Integer.valueOf(Integer.parseInt(trimmed));
     }
 
     public static void JiBX_bindings_pricing_marshal_1_0(ReferencingDetailsTypeI instance, MarshallingContext ctx)
